Tapping delete twice in quick succession can remove two photos. The 600 ms protection only covers repeat taps on the same view, so if the next photo moves under the finger after the first delete, the second tap deletes that photo too, or opens it. Once a delete has been reported, any tap on any photo in the list, whether on delete or on the item, should be ignored for 600 ms. Deliberate deletes of different photos will therefore need that pause between them. Plain photo taps should otherwise behave as today, and creating the adapter must not change.

The adapter guards against fast double taps by storing the time of the last accepted click as a tag on the clicked view, under R.id.fastClickKey. Both listeners in PhotoVH read that tag, treat a missing one as 0, and accept the click only if more than 600 ms have passed. The guard therefore knows about one view of one holder and nothing else. It answers the question "was this view clicked recently?", which is not the question that matters once a click changes the list.

A delete is exactly such a click. When onDelete is reported, the owner of the list probably removes the photo and notifies the adapter, and another row then takes the place of the deleted one. The second tap of a double tap lands at the same spot on the screen but on a different ivDelete, and that view carries its own tag or none at all. The user meant one delete and gets two. Losing a photo this way is worse than having a tap ignored, so the guard should lean towards ignoring.

Take photo A with photo B behind it, and neither row tapped before. Delete on A is tapped when elapsedRealtime is 1000, and B slides into its place. A second tap at 1300 hits B's ivDelete. Today getTag returns null, lastClickTime becomes 0, the difference is 1300, and 1300 is greater than 600, so onDelete is called for B as well. With a delete time shared by the whole list, the difference is 1300 minus 1000, which is 300, and the tap is dropped. A tap on B at 1700 differs by 700 and is accepted, so a deliberate second delete still works after a short pause.

The cure is to keep the time of the last reported delete once per adapter and let every holder consult it. I put it in a small nested class, DeleteThrottle, with one instance owned by the adapter and passed to each PhotoVH. The holder already receives its callback as a constructor argument instead of reaching into the adapter, and this follows the same pattern. A static field would be shorter, but it would make two adapters on different screens block each other, so I rule it out. Copying the tag from one holder to another during a bind would depend on how RecyclerView happens to recycle views, which is precisely the dependency I want to remove.

The item listener needs the same check. If the second tap lands on the body of the row that has moved in, rather than on its delete icon, the present code calls onPhotoClick for a photo the user never meant to open. So the root listener first asks whether the list is still waiting after a delete, and only then applies its own tag check. I considered one shared time for every kind of tap, but that would also drop a quick tap on a second photo after a tap on a first one. Both are accepted today, and an item tap does not by itself suggest that rows are moving. Item taps therefore keep their throttle per view, and an item tap does not hold back a delete, just as now.

For ivDelete the tag becomes redundant. A repeat tap on the same icon falls inside the window for the whole list anyway, so the delete listener no longer reads or writes fastClickKey. The limit stays exact: a difference of 600 is rejected today because the test is strictly greater than, and the new waiting test uses less than or equal, so 600 still counts as too soon. Since both classes now need the 600 ms value, it becomes a private constant of the adapter instead of a local in the init block.

One detail changes for a delete click that arrives before the first bind, when photo is still null. Today it reports nothing but still stores a time. With a time shared by all rows, that would make the entire list unresponsive although nothing was deleted, so the time is recorded only when onDelete has actually been called. The record still comes after the callback, and dropped taps do not extend the wait. The comment on photo has to state this difference between the two listeners, and the header comment has to describe the wider window.

Callers are not affected at the source level. AISearchContinuousShotsActivity builds the adapter from shotPhotoList and a PhotoClickCallback object, and that constructor keeps its parameters. PhotoVH gains a third parameter with a default value, so a call with two arguments still compiles, although such a holder would then have a throttle of its own.

A test should create two holders from one adapter and control the clock. A delete on the first holder followed 300 ms later by a delete or an item tap on the second should report only the first delete, while the same tap after 700 ms should be reported. It should also show that item taps on two different rows 300 ms apart both reach onPhotoClick when no delete came before them, and that two adapters do not block each other.

@@ -1,6 +1,7 @@
 /*
- * Shows photos and forwards delete and item taps to a PhotoClickCallback, ignoring repeat taps on
- * the same view within 600 ms. The holder receives the callback as a constructor argument instead
+ * Shows photos and forwards delete and item taps to a PhotoClickCallback. After a reported delete
+ * every tap in the list is ignored for 600 ms, and so are repeat taps on the same item. The holder
+ * receives the callback and the shared delete throttle as constructor arguments instead
  * of reaching into the adapter. It sets its listeners once, at creation, and each bind replaces
  * the photo those listeners act on.
  */
@@ -24,6 +25,11 @@
     private val dataList: List<PhotoInfoBean>,
     private val photoClickCallback: PhotoClickCallback
 ) : RecyclerView.Adapter<AiSearchPhotoCorrectAdapter.PhotoVH>() {
+    /**
+     * Shared by all holders, because the tap that follows a delete often lands on another row.
+     */
+    private val deleteThrottle = DeleteThrottle()
+
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: PhotoVH, position: Int) {
@@ -34,44 +40,62 @@
         return PhotoVH(
             ItemAiSearchPhotoCorrectBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ), photoClickCallback
+            ), photoClickCallback, deleteThrottle
         )
+    }
+
+    companion object {
+        private const val THROTTLE_ELAPSED = 600L
+    }
+
+    /**
+     * Remembers when the last delete was reported, for all rows that share this instance.
+     */
+    class DeleteThrottle {
+        private var lastDeleteTime = 0L
+
+        // Example: after a delete at 1000 ms, a tap at 1400 ms on any row differs by 400 and is
+        // dropped, while a tap at 1700 ms differs by 700 and passes.
+        fun isWaiting() = SystemClock.elapsedRealtime() - lastDeleteTime <= THROTTLE_ELAPSED
+
+        fun onDeleted() {
+            lastDeleteTime = SystemClock.elapsedRealtime()
+        }
     }
 
     class PhotoVH(
         private val binding: ItemAiSearchPhotoCorrectBinding,
-        private val photoClickCallback: PhotoClickCallback
+        private val photoClickCallback: PhotoClickCallback,
+        private val deleteThrottle: DeleteThrottle = DeleteThrottle()
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the first bind. A click before that still records its time in the tag but
-         * reports nothing.
+         * Null until the first bind. Clicks before that report nothing. An item click still
+         * records its time in the tag, but a delete click does not start the wait for the list.
          */
         private var photo: PhotoInfoBean? = null
 
         init {
-            val throttleElapsed = 600L
             binding.ivDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val tag = v.getTag(R.id.fastClickKey)
-                    // The last accepted click time is kept on the view itself under fastClickKey.
-                    // With no tag yet it counts as 0, so the first tap passes.
-                    val lastClickTime = (if (tag != null) tag else 0L) as Long
-                    // Example: after an accepted tap at 1000 ms, a tap at 1400 ms differs by 400
-                    // and is dropped, while a tap at 1700 ms differs by 700 and passes.
-                    if (SystemClock.elapsedRealtime() - lastClickTime > throttleElapsed) {
-                        photo?.let { photoClickCallback.onDelete(it) }
-                        // The time is stored only after an accepted click, so dropped taps do not
+                    if (deleteThrottle.isWaiting()) return
+                    photo?.let {
+                        photoClickCallback.onDelete(it)
+                        // The time is stored only after a reported delete, so dropped taps do not
                         // extend the wait.
-                        v.setTag(R.id.fastClickKey, SystemClock.elapsedRealtime())
+                        deleteThrottle.onDeleted()
                     }
                 }
             })
 
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Right after a delete this row may just have moved under the finger.
+                    if (deleteThrottle.isWaiting()) return
                     val tag = v.getTag(R.id.fastClickKey)
+                    // The last accepted click time is kept on the view itself under fastClickKey.
+                    // With no tag yet it counts as 0, so the first tap passes.
                     val lastClickTime = (if (tag != null) tag else 0L) as Long
-                    if (SystemClock.elapsedRealtime() - lastClickTime > throttleElapsed) {
+                    if (SystemClock.elapsedRealtime() - lastClickTime > THROTTLE_ELAPSED) {
                         photo?.let { photoClickCallback.onPhotoClick(it) }
                         v.setTag(R.id.fastClickKey, SystemClock.elapsedRealtime())
                     }
